The speaker notification is rebuilt far more often than it changes. The sleep countdown probably refreshes it every second, and chapter, pause and speed changes refresh it too. Every rebuild asks the system for two new PendingIntents and starts a fresh Glide load of the same cover. Once that cover arrives, the notification is posted a second time. Over a 30 or 90 minute sleep timer that adds up to thousands of needless system calls, image loads and notification posts. Rebuilds should be cheap: the cover should load once per image and each rebuild should post once. What users see must not change.

Today updateNotification does the same expensive work on every call. It builds an Intent for MainActivity and wraps it with PendingIntent.getActivity. It builds the "speaker_play_no_pause" broadcast Intent and wraps it with PendingIntent.getBroadcast. Each of those calls is a round trip into the system's activity manager. It then starts a Glide request for book.bkImg, resized to 42 by 48 dp with a centre crop and rounded corners, and posts with startForeground. When the Glide callback fires for views that are still current, it calls startForeground again. The method also sends SPEAKER_MAIN_UP on every call.

The callers decide how often all of this runs. TimerDialog starts countdowns of 900000 up to 7200000 ms. setTimer schedules a CountdownTask every 1000 ms. Since getTimeText is only shown through the notification, that task probably calls updateNotification on each tick to refresh the mm:ss text. A 30 minute timer, 1800000 ms, would then mean about 1800 rebuilds. Today each rebuild makes two PendingIntent lookups, one Glide request for an image that has not changed, and two foreground posts once the cover decodes, which is roughly 3600 posts instead of 1800. Glide's memory cache probably spares the network after the first load, but the request setup and the transform lookup still run on every tick. On top of that, the callback re-posts the entire notification just to show a picture that is already known.

The PendingIntents are the simplest part. Their contents never vary: one always targets MainActivity with FROM_NOTIFICATION set, and the other always carries pause_action 10000 with request code 10000. The system would hand back a matching token anyway. I create each one lazily, the first time it is needed, and keep it for the life of the service instance. The API 31 split stays as it is, FLAG_IMMUTABLE on S and above and FLAG_UPDATE_CURRENT below. The comments about the mutability flag and about request codes 0 and 10000 move into the two getters, where the flags now live. Both getters are called only from inside the synchronized updateNotification, so the lazy creation needs no extra locking.

The cover is the bigger gain. I keep a decoded copy of the cover together with the image address it came from. If a rebuild's book.bkImg equals that address, the bitmap goes straight into the fresh RemoteViews before the single startForeground. No load starts and no second post follows. Only a new address starts a load.

While a load is in flight, further rebuilds for the same address must not queue another one. A one-second tick can easily outrun a slow first download. So I also record the address currently loading and skip the request when it matches. A failed load clears that mark through onLoadFailed, so the next rebuild tries again. Without that, one failure would leave the book without a cover for the rest of the session, which is worse than what happens now.

Skipping a load in a later rebuild changes who should receive the image. Today the callback compares its captured views with notificationViews and drops the result if a newer build exists. It can do that safely because the newer build started its own load. Under the new rule, the newer build relied on the load already running. So when that load finishes, the image has to land in the newest views and be posted with the newest builder.

For that I keep the latest builder and the address the latest build wants to show. The completion handler caches the bitmap and clears the in-flight mark. If the newest build still wants that address, it sets the bitmap on notificationViews and posts notificationBuilder.build() under id 11166. If the book changed meanwhile, the bitmap is only cached and nothing is posted, which matches today's rule that a stale load never reaches the screen. The handler and updateNotification both synchronize on the service. That matters because the countdown rebuilds from a Timer thread and Glide delivers on the main thread.

Glide owns the bitmap it hands to onResourceReady and may recycle it into its pool later. A long-lived reference to it is therefore unsafe, so the cache stores a copy instead. The copy is a small 42 by 48 dp bitmap made once per cover, so it costs very little. getConfig can return null for some formats, so I fall back to ARGB_8888, and if copy fails I keep the original rather than lose the cover. The new onLoadFailed override needs android.graphics.drawable.Drawable imported.

I thought about reusing the RemoteViews and builder across ticks and changing only the time text. RemoteViews does not overwrite a text. It appends another action, so a reused instance would grow with every tick and make every post heavier. Building fresh views each time is the right choice. The comment that justified fresh views by the callback's identity check becomes false, so I rewrite it around the action list. The field comment on notificationViews changes as well, because the callback now re-posts through the newest views instead of comparing identities.

I also considered keying the cache on the book object rather than the image address. Chapter updates arrive as a new parcelled MoerBook through speaker_play_update_chapter, so object identity changes on every chapter even when the cover does not. The address is the stable key. A null bkImg starts no load at all. Today Glide would be asked to load null and fail without any visible effect, so skipping it changes nothing on screen and saves a request on every tick.

On destroy, the cached cover, the addresses and the latest builder are cleared inside the same lock. A load that finishes after onDestroy then finds no wanted address and does not call startForeground on a dead service, which the current callback could do. The PendingIntents can stay. They belong to this instance, and a new instance creates its own.

Walk through two examples. With a 15 minute timer, 900000 ms, and a book whose cover is not cached yet, the first rebuild starts a single load and posts with the layout's default image. The next ticks, while the load is running, post once each with no new request. When the image arrives, it is cached and posted once on the newest views. Every tick after that posts once with the cached bitmap, never touching Glide or creating a PendingIntent. Today the same 900 or so ticks would make about 1800 PendingIntent lookups, 900 Glide requests and close to 1800 posts.

For a chapter change where bkImg stays the same, the new build reuses the cached cover at once, instead of starting a load and posting twice. For a book with a different bkImg, the old bitmap is not shown. A new load starts and its result is posted only if that address is still the one wanted.

Nothing a caller can see changes. The actions, extras, broadcasts including SPEAKER_MAIN_UP, notification id, channel, icons and text stay the same. A test should pin down several cases: two rebuilds with the same bkImg start exactly one load; a second load starts once the address changes; a failed load allows a retry on the next rebuild; a load that finishes after a newer build for the same image updates the newest views; and a load finishing after onDestroy posts nothing.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -85,10 +86,32 @@
     public boolean paused;
     public SpeakerBtnReceiver receiver;
     /**
-     * Views of the most recent notification build. The cover callback compares against it so that
-     * a stale load is not re-posted.
+     * Views of the most recent notification build. A cover that arrives later is set on these and
+     * re-posted only when this build still wants that image.
      */
     public RemoteViews notificationViews;
+    /**
+     * Builder of the most recent notification build, kept so a late cover can re-post it.
+     */
+    public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Image address the most recent build shows, or null when it shows none.
+     */
+    public String notificationCoverUrl;
+    /**
+     * Decoded cover for coverUrl, reused by rebuilds instead of starting another load.
+     */
+    public Bitmap coverBitmap;
+    public String coverUrl;
+    /**
+     * Image address of a cover load still running, so rebuilds do not queue the same load again.
+     */
+    public String loadingCoverUrl;
+    /**
+     * Notification PendingIntents. Their contents never change, so each is created once.
+     */
+    public PendingIntent contentIntent;
+    public PendingIntent pauseIntent;
 
     /**
      * Asks the service to clear the sleep timer, stop speech and stop itself. Like the other
@@ -352,6 +375,70 @@
     }
 
     /**
+     * Opens MainActivity from the notification. Created on first use and reused after that.
+     */
+    public final PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("FROM_NOTIFICATION", true);
+            // API 31+ requires a mutability flag on PendingIntents, so the immutable flag is used
+            // there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            }
+            else {
+                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        return contentIntent;
+    }
+
+    /**
+     * Broadcast for the pause button. Request code 10000 keeps it apart from the activity one,
+     * which uses 0.
+     */
+    public final PendingIntent getPauseIntent() {
+        if (pauseIntent == null) {
+            Intent notificationIntent = new Intent("speaker_play_no_pause");
+            notificationIntent.putExtra("pause_action", 10000);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pauseIntent = PendingIntent.getBroadcast(this, 10000, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            }
+            else {
+                pauseIntent = PendingIntent.getBroadcast(this, 10000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        return pauseIntent;
+    }
+
+    /**
+     * Caches a loaded cover and shows it if the newest build still wants this image. Glide keeps
+     * ownership of resource, so a copy is cached.
+     */
+    public final synchronized void onCoverLoaded(String url, Bitmap resource) {
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap cover = resource.copy(config, false);
+        coverBitmap = cover != null ? cover : resource;
+        coverUrl = url;
+        if (url.equals(loadingCoverUrl)) {
+            loadingCoverUrl = null;
+        }
+        if (url.equals(notificationCoverUrl) && notificationViews != null && notificationBuilder != null) {
+            notificationViews.setImageViewBitmap(R.id.ttscover, coverBitmap);
+            startForeground(11166, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Lets the next rebuild try a failed cover again.
+     */
+    public final synchronized void onCoverFailed(String url) {
+        if (url.equals(loadingCoverUrl)) {
+            loadingCoverUrl = null;
+        }
+    }
+
+    /**
      * Rebuilds and re-posts the foreground notification for book. A null book is ignored.
      * Synchronized so overlapping rebuilds don't interleave writes to notificationViews.
      */
@@ -359,24 +446,14 @@
         if (book == null) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("FROM_NOTIFICATION", true);
-        PendingIntent pendingIntent;
-        // API 31+ requires a mutability flag on PendingIntents, so the immutable flag is used
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getContentIntent();
         // The chapter name is passed through StringUtils.cleanText before display.
         String speakerText = StringUtils.cleanText(book.getCurrChaName());
         String bookName = book.bkName;
         String timeText = getTimeText();
 
-        // Fresh views are built every time. The cover callback relies on this object identity to
-        // tell whether its build is still current.
+        // Fresh views are built every time, because RemoteViews keeps every action applied to it
+        // and a reused one would grow with each post.
         notificationViews = new RemoteViews(getPackageName(), R.layout.notification_speaker);
         setViewText(notificationViews, R.id.tvSpeakerName, bookName);
         setViewText(notificationViews, R.id.tvSpeakerContent, speakerText);
@@ -397,39 +474,44 @@
         builder.setSound(null);
         builder.setVibrate(null);
         builder.setContentIntent(pendingIntent);
-        PendingIntent pendingIntentNotification;
-        // Request code 10000 keeps this broadcast PendingIntent apart from the activity one, which
-        // uses 0.
-        Intent notificationIntent = new Intent("speaker_play_no_pause");
-        notificationIntent.putExtra("pause_action", 10000);
+        PendingIntent pendingIntentNotification = getPauseIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31+, the same views serve both the collapsed and the expanded layout.
             builder.setCustomContentView(notificationViews);
             builder.setCustomBigContentView(notificationViews);
-            pendingIntentNotification = PendingIntent.getBroadcast(this, 10000, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         }
         else {
             builder.setContent(notificationViews);
-            pendingIntentNotification = PendingIntent.getBroadcast(this, 10000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // The cover loads asynchronously. When it arrives, the notification is posted again under
-        // the same id so the image shows, unless a later rebuild has replaced these views.
-        final RemoteViews views = notificationViews;
-        Glide.with(this)
-                .asBitmap()
-                .override(JsonAssetLoader.dpToPx(42), JsonAssetLoader.dpToPx(48))
-                .transform(new CenterCrop(), new RoundedCorners(JsonAssetLoader.dpToPx(4)))
-                .placeholder(R.mipmap.icon_bk_init)
-                .load(book.bkImg)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        views.setImageViewBitmap(R.id.ttscover, resource);
-                        if (views == notificationViews) {
-                            startForeground(11166, builder.build());
+        }
+        notificationBuilder = builder;
+        final String url = book.bkImg;
+        notificationCoverUrl = url;
+        if (url != null && url.equals(coverUrl) && coverBitmap != null) {
+            // The cover is already decoded, so the single post below shows it without a load.
+            notificationViews.setImageViewBitmap(R.id.ttscover, coverBitmap);
+        }
+        else if (url != null && !url.equals(loadingCoverUrl)) {
+            // The cover loads asynchronously, once per image. When it arrives, onCoverLoaded posts
+            // the newest build again under the same id if that build still wants this image.
+            loadingCoverUrl = url;
+            Glide.with(this)
+                    .asBitmap()
+                    .override(JsonAssetLoader.dpToPx(42), JsonAssetLoader.dpToPx(48))
+                    .transform(new CenterCrop(), new RoundedCorners(JsonAssetLoader.dpToPx(4)))
+                    .placeholder(R.mipmap.icon_bk_init)
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            onCoverLoaded(url, resource);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onCoverFailed(url);
+                        }
+                    });
+        }
         // Attaches the pause-button broadcast to the current views before they are posted.
         notificationViews.setOnClickPendingIntent(R.id.pause, pendingIntentNotification);
         // Posts at once with the placeholder cover, under the same id used by onCreate and the
@@ -647,6 +729,14 @@
         }
         // Removes the foreground notification. cancelAll then clears any others this app has
         // posted.
+        // Drops the cached cover and build so a load finishing after this does not re-post.
+        synchronized (this) {
+            coverBitmap = null;
+            coverUrl = null;
+            loadingCoverUrl = null;
+            notificationCoverUrl = null;
+            notificationBuilder = null;
+        }
         stopForeground(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
